The share ranking forgets which period the user picked. After switching to last month, anything that makes the system rebuild the screen, such as a rotation or a return after the process was reclaimed, drops the user back to the default period without a word. The chosen period should survive that, and the month toggle should show the label that matches it whenever the views are built again. The user must also always be able to get back to the current month, even if the first load after a rebuild brings no period list.

The chosen period lives only in the stage field. The month toggle sets it or clears it, and the rank request leaves the parameter out when it is null. Nothing writes that field anywhere that outlives the object. When the system recreates the fragment, the new instance starts with stage null, so its first fetch asks for the server's default period. The user who was reading last month's ranking silently gets a different list.

The label has a related gap. onViewCreated looks up actionMonth in the header and attaches the click listener, but does not set its text there from stage. If only the views are rebuilt while the fragment object stays alive, stage can still name last month while the header has probably gone back to the text in its layout. So the two parts of the state need separate care: the field has to survive a new instance, and the label has to be derived from the field each time the views are built.

For the field, the saved instance state is the natural place. The value is one short string that belongs to this screen, and it should vanish when the user really leaves. Preferences would carry it into later visits, which is more than is wanted. Retaining the fragment instance would not help once the process has been reclaimed. A null stage can go into the bundle as it is, because it comes back as null and still means the default period.

I read the value back in onCreate and not in onViewCreated. onCreate runs once per instance, so a view that is rebuilt on a living fragment keeps the field's current value and cannot be overwritten by an older bundle. It also runs before onViewCreated starts the first fetch, so that request already carries the restored period. The activity that hosts this fragment creates it with the plain no-argument constructor, and that keeps working because nothing new is required from it.

Take a stage id of "12" as an example. Today the user picks last month, the screen is rotated, and the new instance has stage null, so the default period is requested. With the change, "12" is saved and restored, the request asks for "12", and the label reads "查看本月". If stage was null before the rotation, null comes back and the label is left exactly as the layout provides it. I only set the text when stage is non-null for that reason.

Restoring a period opens one new trap. Until now a fresh instance without a stage list always had stage null, so the toast "暂无上月数据！" was a fair answer to a tap. After a restore, the first request can fail, leaving no stage list while stage is "12". A tap would then claim there is no data for last month under a label that offers the current month, and the user would be stuck. I therefore add a branch ahead of the toast: when stage is non-null, it sets the label to "查看上月", clears stage and fetches again. With stage null the toast appears as before.

That branch also applies without any recreation, if a later response arrives without a usable second entry while a past period is chosen. Today that tap gives the toast; it will now return to the default period. This is a visible difference, but it is what the label promises. One case I accept: a bundle restored after the month has turned may hold an id that is no longer last month's. The request still names what the user was looking at, and what the server answers for it still has to be checked.

A test should recreate the fragment with a period chosen and check that the first request carries the same id and that the label reads "查看本月". A second should recreate it with nothing chosen and expect no stage parameter. A third should let the first request after a restore fail, tap the toggle, and expect a request for the default period in place of the toast.

@@ -5,7 +5,8 @@
  * listeners, on one platform adds a scroll listener that fades the host activity's toolbar, and
  * starts the first fetch. getRankData stores the stage list and user list in fields, then
  * setAdapter binds the header slots and feeds the adapter. The stage field carries the chosen
- * period from the toggle to the next request; null means the server's default period.
+ * period from the toggle to the next request; null means the server's default period. It is kept
+ * in the saved instance state, so a recreated fragment asks for the same period again.
  */
 package com.telsalia.horse.activity.share;
 
@@ -53,8 +54,13 @@
     private RankingAdapter rankingAdapter;
 
     /**
+     * Key of the chosen period in the saved instance state.
+     */
+    private static final String STATE_STAGE = "stage";
+
+    /**
      * Period id sent with the rank request. Null leaves the parameter out. The month toggle sets
-     * it from the second stage entry or clears it.
+     * it from the second stage entry or clears it, and onCreate restores it after a recreation.
      */
     private String stage;
     /**
@@ -69,6 +75,23 @@
     private List<RankingData.UserBean> rankingData;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so a view rebuilt on a living fragment keeps
+        // the current value of the field.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getString(STATE_STAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null stage is saved as null and still means the default period when read back.
+        outState.putString(STATE_STAGE, stage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The toolbar lives in the host activity's layout, not this fragment's, so it is found
         // through getActivity. It stays null when there is no activity, which the scroll listener
@@ -96,6 +119,11 @@
 
         // 查看上月
         TextView actionMonth = headerView.findViewById(R.id.actionMonth);
+        // The header is inflated anew with each view, so a period chosen earlier has to be shown
+        // on the toggle again.
+        if (stage != null) {
+            actionMonth.setText("查看本月");
+        }
         actionMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +141,13 @@
                     }
                     // The next response replaces stageData, so the flag read on the following
                     // click reflects what the server then marks as selected.
+                    getRankData();
+                } else if (stage != null) {
+                    // A past period is chosen but there is no usable stage list, for example when
+                    // the first request after a restore failed. The way back to the default
+                    // period needs no list.
+                    actionMonth.setText("查看上月");
+                    stage = null;
                     getRankData();
                 } else {
                     Dialog.toast(mContext, "暂无上月数据！");
